The app-open ad test stops after the first return to the foreground, so most of what the manager does once the splash is gone goes unchecked. Nothing shows that a return with no ad held stays quiet but still fetches the next ad. Nothing shows that moving between screens inside the app leaves a held ad alone. Nothing shows that a later return shows that ad. These later cycles are what users meet on every switch back to the app. The test should follow them too, in the same single test, since ProcessLifecycleOwner's observers outlive a test.

The test follows one app-open ad from the splash to the first return to the foreground. The last step builds and sets up an Activity_Disclaimer, throws the controller away, and checks that the held ad was shown and let go: manager.appOpenAd is null and AppOpenManager.isShowingAd is false. The method ends there. So the test only ever sees the app come to the foreground once after the splash. That one time an ad happened to be held.

Several paths never run. The app can come back with no ad held. An activity can open and close while the app stays in the foreground. The app can come back a second time after a new ad has loaded. Each of these goes through the manager's foreground handling. A show on every screen change would reach users, and so would an ad that is never fetched again. The class comment says why this cannot be a second test method: ProcessLifecycleOwner keeps its observers for the whole JVM, so a manager from an earlier test would still be listening. The new cycles therefore belong inside the existing method.

To leave the foreground and come back again I need the disclaimer's controller. The final setup call will assign it to a local instead of discarding it. The trip itself is pause and stop, then idle(1000), then start and resume. The idle matches the one after the splash is destroyed. ProcessLifecycleOwner reports the app as gone to the background only after a short delay, and 1000 ms outlasts it. That is probably why the existing line idles that long, and the comment there should say so now that the value is reused. The trip appears twice, so a small private helper taking any ActivityController keeps the two uses alike. It also keeps the 1000 ms in one place for the later cycles. The existing splash line uses start().resume() the same way, so restarting the controller with those calls fits the file.

The first new cycle sets AppOpenAd.next to a fresh third ad, then goes to the background and back with nothing held. Right after the return, isShowingAd must be false, because nothing was there to show. Then the looper idles. Since next picks what the next load delivers, the manager should now hold third, and still not be showing anything. This pins down two things: a return with no ad is silent, and that return or the earlier dismissal leads to a load. I do not commit to which of the two starts the load. The manager probably fetches on either, and both end with third held.

The second cycle opens another Activity_Disclaimer while the first stays resumed, then pauses, stops and destroys it. It idles 1000 ms rather than 0. The point is that no background report is due even after the delay, because the first disclaimer never paused. With idle(0), time would not move and the check would prove nothing. Afterwards manager.appOpenAd must still be third and isShowingAd false. This is the case where an ad tied to screen changes instead of process visibility would misbehave.

The third cycle is another trip with the first disclaimer. The held third ad should be shown, dismissed and let go during the restart, just as the second ad was during setup. So the cycle ends with manager.appOpenAd null and isShowingAd false. I leave AppOpenAd.next untouched here. After the setup step the manager held nothing, which suggests a load with no ad queued delivers nothing. Leaving next alone keeps the two end states comparable.

An example shows the difference. Today the run ends with appOpenAd null and isShowingAd false, and nothing after that is asserted. With the new lines, setting next to third and making one trip gives isShowingAd false, then appOpenAd == third after idling. The in-app screen keeps appOpenAd == third. The second trip gives appOpenAd null and isShowingAd false. If the manager showed ads on any activity start, the other-screen step would fail with isShowingAd true or appOpenAd null. If it never fetched after letting an ad go, the first trip would leave appOpenAd null instead of third.

No existing assertion is dropped or loosened. The splash timing, the guard against a second show, the hand-off to the disclaimer and the first foreground show all stay as they are. The header comment now describes more than one ad and the later returns, so it needs rewriting. The class comment should say that every foreground cycle lives in this one test, for the same JVM-wide reason. The method name should say that the ad shows each time the app comes to the foreground, not only once. No other file refers to this test.

There is one edge to watch. Building the second disclaimer runs that activity's own setup, and whatever it starts is not checked here, so nextStarted is left alone in the new cycles. The helper stops only the controller it is given. It is called only while that disclaimer is the only started activity, which is what lets the app count as backgrounded.

@@ -1,9 +1,11 @@
 /*
- * Follows one app-open ad through the splash. The ad loads while the splash waits and shows when
- * the splash's delayed task runs. The hand-off to Activity_Disclaimer waits until the ad closes, a
- * replacement loads, and that replacement is shown and let go when an activity next comes to the
- * foreground. Setting AppOpenAd.next before the looper idles picks which ad the next load
- * delivers, as the assertions after it show.
+ * Follows app-open ads through the splash and the trips to the background after it. The ad loads
+ * while the splash waits and shows when the splash's delayed task runs. The hand-off to
+ * Activity_Disclaimer waits until the ad closes, a replacement loads, and that replacement is
+ * shown and let go when an activity next comes to the foreground. Coming back with nothing held
+ * shows nothing but fetches the next ad, moving between screens in the foreground leaves a held
+ * ad alone, and the following return shows it. Setting AppOpenAd.next before the looper idles
+ * picks which ad the next load delivers, as the assertions after it show.
  */
 package com.solralor.violinringtones;
 
@@ -30,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Alone in its class: ProcessLifecycleOwner keeps its observers for the whole JVM. */
+/**
+ * Alone in its class, with every foreground cycle in one test: ProcessLifecycleOwner keeps its
+ * observers for the whole JVM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
     @Test
-    public void handedAdShowsAtSplashAndOnComingToForeground() {
+    public void handedAdShowsAtSplashAndEachTimeTheAppComesToForeground() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity_SplashScreen> splash = Robolectric.buildActivity(Activity_SplashScreen.class).create();
         AppOpenAd first = new AppOpenAd();
@@ -66,12 +71,48 @@
         assertSame(second, manager.appOpenAd);
 
         splash.pause().stop().destroy();
-        // Destroying the splash does not release the held ad.
+        // Destroying the splash does not release the held ad. 1000 ms outlasts the delay
+        // ProcessLifecycleOwner takes before it reports the app as gone to the background.
         idle(1000);
         assertSame(second, manager.appOpenAd);
         // Coming back to the foreground shows the held ad; it is dismissed and let go.
-        Robolectric.buildActivity(Activity_Disclaimer.class).setup();
+        ActivityController<Activity_Disclaimer> disclaimer =
+                Robolectric.buildActivity(Activity_Disclaimer.class).setup();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Coming back with nothing held shows nothing, but the replacement set just before is
+        // fetched and held for the next return.
+        AppOpenAd third = new AppOpenAd();
+        AppOpenAd.next = third;
+        toBackgroundAndBack(disclaimer);
+        assertFalse(AppOpenManager.isShowingAd);
+        idle(0);
+        assertSame(third, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Opening and closing another screen keeps the app in the foreground, so the held ad is
+        // neither shown nor let go, however long the looper runs.
+        ActivityController<Activity_Disclaimer> other =
+                Robolectric.buildActivity(Activity_Disclaimer.class).setup();
+        other.pause().stop().destroy();
+        idle(1000);
+        assertSame(third, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // The next return to the foreground shows that ad; it is dismissed and let go as well.
+        toBackgroundAndBack(disclaimer);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    /**
+     * Stops the only started activity long enough for the app to count as in the background, then
+     * brings it back to the foreground.
+     */
+    private static void toBackgroundAndBack(ActivityController<?> controller) {
+        controller.pause().stop();
+        idle(1000);
+        controller.start().resume();
+    }
 }
